The payment type adapter keeps spelling out the same small checks. The comparison of a type's Code against a PaymentTypeString constant appears five times across binding, filtering and reordering. The "non-null and true" test is written twice for two different flags. The CreditNote filtering sits in nested if/else blocks that each repeat the add call. The cash and EP1 reordering uses one loop to find both entries and a separate pass to remove them.

This makes the selection rules hard to read and easy to get subtly different in one place. Please simplify this logic without changing which types are offered, their order, or how they are drawn.

The adapter does three jobs that all depend on a payment type's code. onBindViewHolder gives the EP1 button a custom background. loadEnabledPayments picks which types to show, and reorderPaymentTypes pulls cash and EP1 to the front. Each writes out paymentType.Code.equals(PaymentType.PaymentTypeString.X) in full, and the filter also writes "IsEnabled != null && IsEnabled" and "IsRefundEnabled != null && IsRefundEnabled" by hand. None of this is wrong. It is just noisy, and the rules get buried in it.

loadEnabledPayments is where this hurts most. The loop body branches on ticketType, then branches again on code, then again on the refund flag, and calls paymentTypes.add in two separate leaves. The real rule is simple. For a CreditNote ticket, keep cash or BR when refunds are enabled; otherwise keep anything that is enabled. I want the loop to read "add it if it is offered" and to state the rule once, in a private predicate that returns a boolean.

For the two repeated ideas I add two tiny static helpers. hasCode wraps the Code comparison. isSet wraps the null-safe Boolean test and carries the "a null flag counts as false" remark. The PaymentTypeString constants are probably plain String constants, since Code is compared with them through equals, so hasCode takes a String. I keep the call as paymentType.Code.equals(code) rather than flipping it to code.equals(paymentType.Code). Flipping it would quietly stop a type with a null Code from throwing, and a refactor should not change that.

The predicate keeps the original evaluation order exactly. ticketType.equals("CreditNote") is still called once per entry, inside the loop. I considered hoisting it above the loop into a local boolean, since it cannot change between iterations. But that would make a null ticketType throw even when State.Instance.payments is empty, which it does not do today. So the test stays per entry. For a non-CreditNote ticket, only IsEnabled is read, as before, and Code is never touched. For a CreditNote ticket, the code test runs first and IsRefundEnabled is read only when the code matches, again as before.

reorderPaymentTypes has a different kind of duplication. The same find-then-remove steps are done for two codes, interleaved in one loop and then two remove calls. I fold that into a takeLast(code) helper. It walks the list keeping the last entry whose code matches, calls paymentTypes.remove on that entry, and returns it. "Last" matters: the present loop overwrites cash and ep on every match, so with duplicates the last one wins, and I keep that. remove(null) is still a harmless no-op when the code is absent, so the javadoc sentence about removing null stays true. The insertion steps after it, add(0, cash) and add(Math.min(1, paymentTypes.size()), ep), stay exactly as they are.

Running the two takes one after the other, instead of finding both first and then removing both, gives the same result. Removing the cash entry does not change which object is the last EP1 entry, and remove still drops the first element equal to that object, just as the current code does. If PaymentType probably uses identity equality, that is simply the chosen entry. Exceptions also line up. A null Code makes the current lookup loop throw before anything is removed. The new code throws inside the first takeLast, also before anything is removed.

Take the javadoc example [BR, EP1, CASH, X]. Today the loop finds CASH and EP1, both removals leave [BR, X], cash goes to index 0 giving [CASH, BR, X], and EP1 goes to index min(1, 3) = 1 giving [CASH, EP1, BR, X]. With the helper, takeLast(CASH) leaves [BR, EP1, X], takeLast(EP1) leaves [BR, X], and the same two insertions give [CASH, EP1, BR, X]. Without cash, [BR, EP1, X] becomes [BR, X] and EP1 lands at min(1, 2) = 1, so [BR, EP1, X], matching the documented outcome.

For the filter, take a CreditNote ticket with entries CASH (IsRefundEnabled true), BR (IsRefundEnabled null) and EP1 (IsRefundEnabled true). Today only CASH survives: BR fails the null check and EP1 fails the code check. The predicate gives hasCode true and isSet(true) for CASH, hasCode true but isSet(null) false for BR, and hasCode false for EP1. That is again only CASH. For an ordinary ticket, an entry with IsEnabled null is dropped in both versions.

Nothing outside these methods needs to change. The constructor still calls loadEnabledPayments and then reorderPaymentTypes, and its comment about ordering still holds. The public loadEnabledPayments keeps its signature and still refills the list without reordering, as the class header says. onBindViewHolder only swaps its EP1 test for hasCode, so the background rule and the rest of binding are untouched. The listener interface stays as it is, so PaymentActivity, which constructs the adapter with itself and a ticket type, sees no difference.

A test should pin down the filter and order for a few source lists. One is the four-entry example above for a normal ticket with everything enabled. Another is a CreditNote ticket mixing cash, BR and other codes with true, false and null refund flags. A list without cash checks that EP1 ends up second, and a list holding only EP1 checks that it ends up first. A list with two cash entries checks that the last one is moved to the front and the other keeps its place. Each expected result should match what the current code produces.

@@ -78,7 +78,7 @@
                 holder.btnPaymentType.setCompoundDrawables(null, null, null, null);
             }
 
-            if (paymentType.Code.equals(PaymentType.PaymentTypeString.EP1))
+            if (hasCode(paymentType, PaymentType.PaymentTypeString.EP1))
                 holder.btnPaymentType.setBackgroundColor(Color.parseColor("#37C378"));
 
             holder.btnPaymentType.setText(paymentType.Name);
@@ -108,16 +108,19 @@
     public void loadEnabledPayments() {
         paymentTypes.clear();
         for (PaymentType paymentType : State.Instance.payments) {
-            if (!ticketType.equals("CreditNote")) {
-                if (paymentType.IsEnabled != null && paymentType.IsEnabled)
-                    paymentTypes.add(paymentType);
-            } else {
-                if (paymentType.Code.equals(PaymentType.PaymentTypeString.CASH) || paymentType.Code.equals(PaymentType.PaymentTypeString.BR)) {
-                    if (paymentType.IsRefundEnabled != null && paymentType.IsRefundEnabled)
-                        paymentTypes.add(paymentType);
-                }
-            }
+            if (isOffered(paymentType))
+                paymentTypes.add(paymentType);
         }
+    }
+
+    /**
+     * Applies the rule described on loadEnabledPayments to a single entry.
+     */
+    private boolean isOffered(PaymentType paymentType) {
+        if (!ticketType.equals("CreditNote"))
+            return isSet(paymentType.IsEnabled);
+        return (hasCode(paymentType, PaymentType.PaymentTypeString.CASH) || hasCode(paymentType, PaymentType.PaymentTypeString.BR))
+                && isSet(paymentType.IsRefundEnabled);
     }
 
     /**
@@ -126,15 +129,8 @@
      * when a code is absent leaves the list unchanged.
      */
     private void reorderPaymentTypes() {
-        PaymentType cash = null;
-        PaymentType ep = null;
-        for (PaymentType paymentType : paymentTypes) {
-            if (paymentType.Code.equals(PaymentType.PaymentTypeString.CASH)) cash = paymentType;
-            if (paymentType.Code.equals(PaymentType.PaymentTypeString.EP1)) ep = paymentType;
-        }
-
-        paymentTypes.remove(cash);
-        paymentTypes.remove(ep);
+        PaymentType cash = takeLast(PaymentType.PaymentTypeString.CASH);
+        PaymentType ep = takeLast(PaymentType.PaymentTypeString.EP1);
 
         if (cash != null)
             paymentTypes.add(0, cash);
@@ -143,6 +139,30 @@
             paymentTypes.add(Math.min(1, paymentTypes.size()), ep);
     }
 
+    /**
+     * Finds the last entry with the given code, removes it from the list and returns it. Returns
+     * null and leaves the list as it is when no entry has that code.
+     */
+    private PaymentType takeLast(String code) {
+        PaymentType match = null;
+        for (PaymentType paymentType : paymentTypes) {
+            if (hasCode(paymentType, code)) match = paymentType;
+        }
+        paymentTypes.remove(match);
+        return match;
+    }
+
+    private static boolean hasCode(PaymentType paymentType, String code) {
+        return paymentType.Code.equals(code);
+    }
+
+    /**
+     * A null flag counts as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
     public interface PaymentTypeSelectedListener {
         void onPaymentTypeSelected(PaymentType paymentType);
     }
